Parsing a batch of 0x63 pages copies the same payload bytes more often than it needs to. Every page gets its own array, the pages are joined into another, and the key pairs are then copied into a third before any key is built. On long collections this is needless allocation and garbage on a path that touches every packet. Please cut the intermediate copies and per-page allocations. The returned keys must stay exactly as they are now, including for repeated closing pages, odd trailing bytes and transfers too short to hold a device ID.

The parser first gathers page payloads into transfers, then turns each transfer into keys. The first half allocates a fresh array of lenPage bytes for every page and parks it in temp. When the closing page arrives, it walks temp once to add up the lengths and again to copy everything into merged. The second half then allocates keys and copies everything after the first four bytes of that buffer before reading a single pair.

So each payload byte that belongs to a key is copied three times: into the page array, into merged, and into keys. Only one of these has a lasting purpose, namely giving a completed transfer a buffer of its own that survives until the key loop runs. The page arrays exist only to be joined, and the keys array exists only so that pair indexes can start at zero instead of four.

For the gathering half I want one growing byte buffer that lives for the whole call. Page 1 resets it where it clears temp today, and each payload is appended to it straight from the packet at index 7. ByteArrayOutputStream does exactly this: reset keeps the capacity it has already grown to, so later transfers of similar size append without allocating. The array form of its write method declares no checked exception, so the method signature stays as it is. The buffer is a local variable, so nothing is shared between calls.

When page equals sumPage, the buffer content is copied out with toByteArray and put into finalData. That copy has to remain, because the next page 1 overwrites the buffer while finalData is still waiting to be read. I could avoid it by building keys the moment a transfer closes, but then the failure behaviour of the key loop, which runs inside its own try, would have to be reproduced in the middle of the packet loop. Keeping the two phases apart is the safer trade for one remaining copy.

There is a quirk here that I must not lose. The present code does not clear temp when a transfer completes; only page 1 does that. If the closing page is repeated, its payload is added again and a second, longer buffer is produced. Resetting on completion would look tidier but would change the returned keys, so the buffer stays untouched there, and a short comment says why.

For the key half, the pairs can be read in place. Pair i sits at index 4 + i * 2 in the transfer, with its second byte right after it. The number of pairs is still the length minus four, divided by two, so an odd trailing byte is still dropped. The values are still assigned as raw signed bytes, with no masking added.

The number of keys is also known before the first one is built, since all the transfers are already in finalData. Summing their pair counts lets the result list start at the right capacity instead of growing step by step. A transfer under four bytes would give a negative figure, so the sum counts it as zero. The sum only sets the capacity; it has no say in which keys are added.

Take a two-page transfer with payloads of 10 and 4 bytes. Today that allocates page arrays of 10 and 4 bytes, a merged array of 14 and a keys array of 10, so 38 bytes are copied into four arrays to produce five keys. With the new lines, 14 bytes are appended to the reused buffer and 14 are copied out, so 28 bytes are copied and the only new array is the 14-byte one. The five keys come from indexes 4 to 13, the same bytes that keys holds today at 0 to 9. A transfer that outgrows the buffer adds some copying while it grows, but that capacity is then kept for the rest of the call.

If the 4-byte closing page then arrives a second time, the present code yields another buffer of 18 bytes, holding seven pairs, for twelve keys in all. The new code appends the same 4 bytes to a buffer that still holds 14, copies out the same 18 bytes and also ends with twelve keys. The starting capacity works out to twelve as well.

A transfer of only three bytes fails today when the device ID is read from ff[3], before any key array is allocated. That read stays where it is and still comes first, so the same exception is raised at the same point inside the try. Removing the keys allocation therefore opens no new path for short transfers, and the capacity sum runs beforehand without touching their contents.

KeysCollectionPresenter creates a parser and takes the returned list, so it has nothing to adapt to. Tests should pin the results, not the allocations: two consecutive transfers in one call, to prove that the first survives the buffer being reset; a repeated closing page; an odd payload length; and a three-byte transfer placed after a valid one. The header comment speaks of a temporary list of pages, which will no longer be true, so it needs to describe the reused buffer instead.

@@ -1,12 +1,13 @@
 /*
  * Reassembles multi-page 0x63 packets into one buffer per transfer, then splits each buffer into
- * one CollectionKey per two-byte pair that follows a device ID. Pages are collected in arrival
- * order into a temporary list that page 1 resets. The page whose number equals the total read from
+ * one CollectionKey per two-byte pair that follows a device ID. Payloads are appended in arrival
+ * order to one reused buffer that page 1 resets. The page whose number equals the total read from
  * page 1 closes the transfer. The keys from every completed transfer are returned together in one
  * sorted list.
  */
 package app.parse;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,9 @@
 
     public List<CollectionKey> parseCollectionKeys(List<Packet> collectionPackets) {
         List<byte[]> finalData = new ArrayList<>();
-        List<byte[]> temp = new ArrayList<>();
+        // Holds the payloads of the transfer being collected. reset() keeps the grown capacity, so
+        // later transfers of similar size are appended without a new allocation.
+        ByteArrayOutputStream transfer = new ByteArrayOutputStream();
         int sumPage = 0;
         for (Packet packet : collectionPackets) {
             byte[] data = packet.data;
@@ -37,50 +40,44 @@
             int page = HexUtils.bytes2Int(data, 5, 2);
             //第一页的总页数是第（8,9）字节
             if (page == 1) {
-                temp.clear();
+                transfer.reset();
                 sumPage = HexUtils.bytes2Int(data, 8, 2);
             }
             //字节数据第7个开始的数据都是要提取的
-            byte[] bytes = new byte[lenPage];
-            System.arraycopy(data, 7, bytes, 0, lenPage);
-            temp.add(bytes);
+            transfer.write(data, 7, lenPage);
             // Example: with sumPage 2, pages 1 and 2 carrying 10 and 4 bytes are joined into one
             // 14-byte buffer.
             if (page == sumPage) {
-                int length = 0;
-                for (byte[] bytes2 : temp) {
-                    length += bytes2.length;
-                }
-                byte[] merged = new byte[length];
-                int start = 0;
-                for (byte[] temp2 : temp) {
-                    int len2 = temp2.length;
-                    System.arraycopy(temp2, 0, merged, start, len2);
-                    start += len2;
-                }
-                finalData.add(merged);
+                // Copied out because the next page 1 resets the buffer. The buffer is not reset
+                // here: a repeated closing page is appended to the same transfer and closes it
+                // again.
+                finalData.add(transfer.toByteArray());
             }
         }
 
-        List<CollectionKey> collectionKeyList = new ArrayList<>();
+        // Every transfer is known by now, so the list can start at its final capacity. A transfer
+        // too short for a device ID counts as zero keys.
+        int sumKeys = 0;
+        for (byte[] ff : finalData) {
+            sumKeys += Math.max(0, ff.length - 4) / 2;
+        }
+        List<CollectionKey> collectionKeyList = new ArrayList<>(sumKeys);
 
         try {
             for (byte[] ff : finalData) {
                 //第一个是设备ID
                 int deviceID = 0xff & ff[3];
                 //之后是按键采集情况，两个字节表示一项
-                int lenKeys = ff.length - 4;
-
-                byte[] keys = new byte[lenKeys];
-                System.arraycopy(ff, 4, keys, 0, lenKeys);
-                // An odd trailing byte is dropped by the integer division; keyID and sort keep the
-                // raw signed byte values, unlike the masked deviceID.
-                int sumKeyCollect = lenKeys / 2;
+                // The pairs are read in place from index 4. An odd trailing byte is dropped by the
+                // integer division; keyID and sort keep the raw signed byte values, unlike the
+                // masked deviceID.
+                int sumKeyCollect = (ff.length - 4) / 2;
                 for (int i = 0; i < sumKeyCollect; i++) {
                     CollectionKey key = new CollectionKey();
                     key.deviceID = deviceID;
-                    key.keyID = keys[i * 2];
-                    key.sort = keys[i * 2 + 1];
+                    int index = 4 + i * 2;
+                    key.keyID = ff[index];
+                    key.sort = ff[index + 1];
                     collectionKeyList.add(key);
                 }
             }
